When an article link or push opens the article pager, the page shown first is picked silently. If the requested item or URL is not among the loaded items, the pager quietly falls back to the first article. Nothing in the debug log explains why the wrong article appears. The log should show how many items loaded and which rule chose the start page.

Today `onLoadFinished` swaps the cursor into the adapter and, on the first non-empty load, jumps to whatever `findStartPage` returns. That method first looks for a row whose id equals the "item" argument. Failing that, it takes the first row whose URL equals "dataURL". If neither matches, it returns `Math.max(urlMatch, 0)`, which is 0. None of these outcomes is logged. Neither is the item count: an empty feed and a failed match look the same from outside. The only log line here is in `onCreateLoader`, which names the feed id.

I want the log to say which branch picked the start page. `findStartPage` is the only place that knows whether the id matched, the URL matched, or nothing did, so the messages belong there. `onLoadFinished` only needs to report the row count of each load, including later reloads after a feed refresh. I keep using `Logger.dLog` with `TAG` and `getContext()`, the same as the rest of the class, so nothing new is imported.

The fallback message should only appear when something was actually asked for and missed. An "item" of 1 (a menu page) or -1 (a push, also the default when the key is missing) names no row of its own, so falling back to page 0 for those is expected. I therefore warn only when `itemId > 1` or `dataURL` is non-null. The return value stays the same in every case. An id match returns `i`. Otherwise `urlMatch` is returned when it is at least 0, else 0, which is exactly what `Math.max(urlMatch, 0)` gives. The early `args == null` return is unchanged.

Example: "item" 42 with no "dataURL", and the feed now holds 15 items without 42. Today the pager opens at page 0 with no trace. After the change, the log shows "loaded 15 items" and then "neither item 42 nor dataURL null among 15 items, start at page 0". Another example: "item" -1 with a "dataURL" that matches row 3. The log reports the URL match on page 3, and the pager still opens page 3.

@@ -222,7 +222,9 @@
             return;
         }
         adapter.swapCursor(data);
-        if (!startPageSet && data != null && data.getCount() > 0) {
+        int count = data != null ? data.getCount() : 0;
+        Logger.dLog(TAG, "loaded " + count + " items", getContext());
+        if (!startPageSet && count > 0) {
             startPageSet = true;
             viewPager.setCurrentItem(findStartPage(data), false);
         }
@@ -249,13 +251,22 @@
         int urlMatch = -1;
         for (int i = 0; data.moveToPosition(i); i++) {
             if (data.getLong(COL_ID) == itemId) {
+                Logger.dLog(TAG, "start at item " + itemId + " (page " + i + ")", getContext());
                 return i;
             }
             if (urlMatch < 0 && dataURL != null && dataURL.equals(data.getString(COL_URL))) {
                 urlMatch = i;
             }
         }
-        return Math.max(urlMatch, 0);
+        if (urlMatch >= 0) {
+            Logger.dLog(TAG, "start at dataURL " + dataURL + " (page " + urlMatch + ")", getContext());
+            return urlMatch;
+        }
+        if (itemId > 1 || dataURL != null) {
+            Logger.dLog(TAG, "neither item " + itemId + " nor dataURL " + dataURL + " among "
+                    + data.getCount() + " items, start at page 0", getContext());
+        }
+        return 0;
     }
 
     /**
